The linked accounts row adds one fixed-size icon per provider, however many there are, so a screen with little width cannot keep the row short. Let a screen cap how many places the row takes. When the providers do not all fit, the last place should show how many have no icon, such as "+3", and screen readers should announce those providers by name. A cap below one is a caller error and should be rejected. Changing the cap should update a row that is already filled. Screens that set no cap must look as they do today.

Today setAccounts clears the row, sets its visibility, sorts the providers with positionComparator and calls addAccountView for every one of them. Each call adds an icon through createIconLayoutParams, which gives it a fixed square box with a margin on all four sides. The row therefore grows by one full box per provider, and nothing in this path asks how much room the host screen has.

The children have a fixed size and this is a plain horizontal LinearLayout, so a row wider than its parent is not wrapped or scaled down. The icons at the end are cut off or pushed out of view. These are the providers with the highest positions, and a sighted user gets no hint that they exist. A host could only avoid this by passing a smaller set, which would hide linked accounts silently.

The cap belongs in this view, because the view owns the order. A caller that trimmed the set itself would have to know the positions in ACCOUNTS, which sits in a private companion object. I make the cap a nullable Int property called maxSlots, where null means no limit and is the default. MyAccountFragment and ProfileActivity both call setAccounts with just the user's providers, and those calls keep compiling and keep getting one icon per provider.

I considered an extra parameter on setAccounts instead. It would need no stored state, but the cap describes the layout of a screen, while the providers are user data that may be set again at any time. With a parameter, every refresh would have to repeat the cap, and forgetting it once would bring the long row back. A property is set once and holds for later calls. I also considered working out the cap from the measured width, but that means adding children in response to measurement, and it could change what existing screens show without their asking.

The count label has to count as one of the places. If the cap limited only the icons, four providers under a cap of 3 would give three icons plus "+1", which takes the same four boxes as showing all four icons. So when the providers fit, all of them get icons, and otherwise maxSlots - 1 icons are followed by the label. A useful consequence is that the label never reads "+1", because it always stands for at least two providers.

Take a set of five providers. The present code adds five icons, and with maxSlots left at null the new code does the same. With maxSlots at 3, iconCountFor(5) returns 2, so the row holds the two providers that sort first and a label reading "+3", which makes three boxes. With four providers and the same cap the result is two icons and "+2". With exactly three providers the comparison accountCount <= limit holds, so there are three icons and no label.

The smallest cap is 1. For a set of TwitterConsent and GoogleConsent, the present code shows the Gmail icon and then the Twitter icon. With maxSlots at 1, iconCountFor(2) returns 0 and the row is a single "+2" label. That is terse, but it is correct and still announces both providers. A cap of 0 or less has no sensible meaning, since not even the label would fit, so the setter rejects it with require before it stores anything. An empty set still leaves the row empty and GONE, because no provider is left over to count.

Accessibility needs care, because a bare "+3" tells a screen reader user very little. Each ACCOUNTS entry already names a string resource that addAccountView uses as the icon's content description. I move that lookup into getAccountDescription and join the results for the hidden providers to describe the label. This needs no new string resource, and the hidden providers are announced in the same order in which their icons would have appeared. The number itself goes through Kotlin's format, so its digits follow the default locale.

Setting the cap after the row is filled has to work too, since a host may apply it before or after the user data arrives. The view therefore remembers the providers, and the maxSlots setter rebuilds the row when the value really changes. I store a copy made with toSet, so that a caller that later changes its own set does not alter what a rebuild shows. Sorting stays in the rebuild, after the visibility is set, so a provider without a table entry still fails through the same !! lookups as before.

Visibility stays in setAccounts and does not move into the shared rebuild. The present code decides visibility only when providers are handed over, and a host may hide the row for its own reasons afterwards. If changing the cap also set the visibility, a hidden row would suddenly reappear. Changing the cap never turns a filled row into an empty one, so there is nothing about visibility to recompute at that point.

The label reuses createIconLayoutParams, so it takes the same box and margins as an icon and the number of boxes predicts the width of the row. I centre the text and keep it to one line. The text uses the default text appearance of the theme, and whether that suits the size dimension on each screen still has to be checked when a screen first sets a cap. The comments on the file, on the layout params and on setAccounts all speak only of icons, so they have to mention the label as well.

Tests should first pin down the default: with no cap, the child count equals the provider count and every child is an image in position order. With a cap of 3, I want cases for three, four and five providers, checking the number of icons, the label text and the joined description. Further cases are a cap of 1, a cap of 0 that throws IllegalArgumentException, and a change of cap after setAccounts, including going back to null. A last case hides the row by hand, changes the cap and checks that the row stays GONE.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's linked login providers as a horizontal row of icons, and hides the row when
- * there are none. setAccounts clears the row, sets its visibility, sorts the providers with
- * positionComparator and adds one sized, margined icon for each provider. The ACCOUNTS table
- * supplies each provider's order, drawable and accessibility text, so every SocialConsent passed
- * in needs an entry there.
+ * there are none. setAccounts remembers the providers, sets the row's visibility and rebuilds the
+ * row: the providers are sorted with positionComparator and get one sized, margined icon each. If
+ * maxSlots is set and the providers do not all fit, the last slot holds a label with the number of
+ * providers that have no icon. The ACCOUNTS table supplies each provider's order, drawable and
+ * accessibility text, so every SocialConsent passed in needs an entry there.
  */
 package com.jaltevio.sso.profile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import sociallogin.SocialConsent
 import sso.R
 
@@ -21,6 +24,22 @@
     context: Context,
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * The most boxes the row may hold, counting the overflow label as one; null means no limit.
+     * A new value rebuilds the row at once but leaves its visibility alone.
+     */
+    var maxSlots: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSlots must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                showAccounts()
+            }
+        }
+
+    // The providers from the last setAccounts call, kept so that maxSlots can rebuild the row
+    private var accounts: Set<SocialConsent> = emptySet()
 
     /**
      * The row starts GONE, so it takes no space until setAccounts receives at least one provider.
@@ -37,16 +56,32 @@
     private fun addAccountView(provider: SocialConsent) {
         val icon = AppCompatImageView(context).apply {
             setImageResource(ACCOUNTS[provider]!!.profileAvatarResId)
-            contentDescription =
-                resources.getString(ACCOUNTS[provider]!!.contentDescription)
+            contentDescription = getAccountDescription(provider)
         }
 
         addView(icon, createIconLayoutParams())
     }
 
     /**
-     * Each icon gets a square box sized by the provider size dimension, with the same margin on
-     * all four sides; both values are read from resources on every call.
+     * The label shows only a number, so its content description names every hidden provider.
+     */
+    private fun addOverflowView(hidden: List<SocialConsent>) {
+        val label = AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = OVERFLOW_FORMAT.format(hidden.size)
+            contentDescription = hidden.joinToString { getAccountDescription(it) }
+        }
+
+        addView(label, createIconLayoutParams())
+    }
+
+    private fun getAccountDescription(provider: SocialConsent): String =
+        resources.getString(ACCOUNTS[provider]!!.contentDescription)
+
+    /**
+     * Each icon, and the overflow label, gets a square box sized by the provider size dimension,
+     * with the same margin on all four sides; both values are read from resources on every call.
      */
     private fun createIconLayoutParams(): LayoutParams {
         val margin =
@@ -68,15 +103,37 @@
     }
 
     /**
-     * Each call replaces the row rather than adding to it. For example, {TwitterConsent,
-     * GoogleConsent} sorts by positions 3 and 1 into the Gmail icon followed by the Twitter icon.
-     * An empty set leaves the row empty and GONE.
+     * Each call replaces the row rather than adding to it. For example, without maxSlots,
+     * {TwitterConsent, GoogleConsent} sorts by positions 3 and 1 into the Gmail icon followed by
+     * the Twitter icon. An empty set leaves the row empty and GONE.
      */
     fun setAccounts(providers: Set<SocialConsent>) {
+        accounts = providers.toSet()
+
+        setVisibility(accounts.isNotEmpty())
+        showAccounts()
+    }
+
+    private fun showAccounts() {
         removeAllViews()
 
-        setVisibility(providers.isNotEmpty())
-        providers.sortedWith(positionComparator).forEach { addAccountView(it) }
+        val sorted = accounts.sortedWith(positionComparator)
+        val iconCount = iconCountFor(sorted.size)
+        sorted.take(iconCount).forEach { addAccountView(it) }
+
+        val hidden = sorted.drop(iconCount)
+        if (hidden.isNotEmpty()) {
+            addOverflowView(hidden)
+        }
+    }
+
+    /**
+     * When the accounts do not all fit, one slot is given up for the overflow label. The label
+     * therefore always stands for at least two accounts.
+     */
+    private fun iconCountFor(accountCount: Int): Int {
+        val limit = maxSlots ?: return accountCount
+        return if (accountCount <= limit) accountCount else limit - 1
     }
 
     // Orders the providers by their display position
@@ -84,6 +141,9 @@
         Comparator { left, right -> ACCOUNTS[left]!!.position.compareTo(ACCOUNTS[right]!!.position) }
 
     private companion object {
+        // Text of the overflow label, for example +3
+        const val OVERFLOW_FORMAT = "+%d"
+
         data class AccountInfo(
             val position: Int,
             @DrawableRes
